An element's settings describe contracts for every level, but the element can only report which goods its highest level takes in and turns out. A building standing at level 1 therefore looks as if it already makes everything its last level makes, and nothing can say what an upgrade would bring.

It should be possible to ask, for any given level, which resources its contracts need, which they produce, and which products are new compared with all lower levels. It should also be possible to ask which level first produces a given resource. What is reported for the highest level today must not change.

The two private collectors, collectResources and collectAllResources, are the only thing in these lines that turns contracts into lists of goods, and both are tied to topLevel. Each loops over topLevel.getContributions(), picks up the inputs or the outputs, and keeps every Resource once by checking contains first. load calls each of them once and stores the results in resources and allResources, and getAllResources simply hands the stored list back. So the answer describes the final state of the building, whatever level a placed copy has reached.

An example makes the gap concrete. Take an element whose level 1 contract yields resource 5, whose level 2 contracts yield 5 and 6, and whose level 3 contracts yield 5, 6 and 7. Today getAllResources returns 5, 6, 7, because level 3 is topLevel. That is correct for the question it answers, but it is the only question on offer. A window showing a level 1 building has no list that says just 5, and one that advertises the upgrade to level 3 has none that says 7.

A caller can work around this by fetching a level and walking its contracts itself, but that means repeating the same nested loop and the same duplicate check elsewhere. The logic already sits here and needs only to stop assuming which level it works on. I therefore give both collectors an ElementLevel parameter and leave the inner part of the loops alone. load passes topLevel explicitly, so the two stored lists are computed from the same contracts, in the same order of first appearance.

On top of that I add getInputsAt and getOutputsAt, each taking a level number. I give them names of their own instead of reusing getAllResources with an argument, because "all" there means everything on the last level, and a caller reading the same name with a number could easily misjudge it. Element hands this object out through getConfig, so any code holding an element can reach the new questions without a change to Element.

For a level number that does not exist I return an empty list. The getter getXnY, next to one of the places I touch, tests containsKey and falls back to a harmless value, and an empty list is the equivalent here: a level that is not there needs nothing and makes nothing. With the example above, getOutputsAt(1) gives 5, getOutputsAt(3) gives 5, 6, 7, and getOutputsAt(9) gives an empty list.

The more interesting question is what an upgrade brings. getNewOutputsAt starts from the outputs of the requested level and removes whatever any lower-numbered level already yields. For the example, level 1 gives 5, level 2 gives 6 and level 3 gives 7. I considered comparing only with the level directly below, which is cheaper, but it goes wrong when a product disappears and comes back. If level 1 yields 5, level 2 yields only 6 and level 3 yields 5 and 6, the neighbour comparison would announce 5 as new at level 3, although the player has already been making it. Comparing with all lower levels gives an empty list there, and it also copes with gaps in the numbering.

getFirstOutputLevel answers the same thing from the other side: given a resource, which level should the player aim for. In the example, resource 7 gives 3 and resource 5 gives 1. The levels live in a HashMap, so I cannot stop at the first match. I look at every level and keep the lowest-numbered one that yields the resource, skipping levels that are no better than the one already found. When nothing yields it, the result is 0, which matches how getLevelNumber reports that there is no top level. That relies on real levels being numbered from 1, which is probably so, since several getters treat level 1 as the base.

Ownership of the returned lists deserves care. getAllResources returns the stored list itself, so removing items from it would spoil the answer for everyone else. getNewOutputsAt does remove items, and it is safe only because getOutputsAt builds a fresh list on every call. I state that in the comment on getOutputsAt, so that nobody later swaps in the stored list for the top level as a shortcut.

I do not precompute these lists during load. A building probably has a handful of levels with a few contracts each, so building a list on request is cheap, and extra per-level maps would be more state to keep in step with the levels. If some screen turns out to ask on every frame, it can hold on to the result.

Resource comparison stays as it is, through contains. Within one level that already decides what counts as a duplicate, but the new methods also compare resources across levels. That works if Resource objects are shared or define equality by id. They probably come from a common table, yet this still has to be checked, because otherwise getNewOutputsAt would report every product as new at every level.

Some things stay deliberately untouched. A settings map without any level still fails in load when the collector is handed a null topLevel, just as it fails today when it dereferences topLevel; the comment there already says at least one level is needed. The new methods likewise expect a loaded level map. The comment at the head of the class says most getters read level 1 or topLevel, which remains true, but I add a sentence so that the level-specific questions are mentioned too.

A test should load the three-level example with the map entries out of order, and check that getAllResources still gives 5, 6, 7 while the per-level calls give the values above. It should cover the product that vanishes and returns, an unknown level number, and a resource nobody yields, which must give 0. It should also clear a list returned by getOutputsAt for the top level and confirm that getAllResources is unaffected.

@@ -2,7 +2,9 @@
  * Reads an element's settings map and its "lev" table into ElementLevel objects, and derives
  * summary flags while doing so. It then answers classification questions about the element.
  * Element creates one instance and calls load once. Most getters read either level 1 or the
- * highest-numbered level (topLevel), so they rely on load having seen a "lev" map. Some checks
+ * highest-numbered level (topLevel), so they rely on load having seen a "lev" map. The getters
+ * ending in "At" answer for one level given by its number, and getFirstOutputLevel searches all
+ * levels. Some checks
  * also read shared state: the element's ElementGroup id compared against BuildMenuType tabs, and
  * UserMap for how many copies are already placed.
  */
@@ -58,14 +60,14 @@
 	}
 
 	/**
-	 * Walks every input of every topLevel contract and keeps each Resource once, using contains,
-	 * so order of first appearance is preserved.
-	 */
-	private ArrayList<Resource> collectResources(){
+	 * Walks every input of every contract of the given level and keeps each Resource once, using
+	 * contains, so order of first appearance is preserved.
+	 */
+	private ArrayList<Resource> collectResources(ElementLevel level){
 		ArrayList<Resource> tempResArr = new ArrayList<Resource>();
 		
-		for(int i = 0; i < topLevel.getContributions().size(); i++){
-			Contract contract = topLevel.getContributions().get(i);
+		for(int i = 0; i < level.getContributions().size(); i++){
+			Contract contract = level.getContributions().get(i);
 			for(int k = 0; k < contract.getInputs().size(); k++){
 				ResourceCount count = contract.getInputs().get(k);
 				if(!tempResArr.contains(count.getResource()))
@@ -75,11 +77,14 @@
 		return tempResArr;
 	}
 	
-	private ArrayList<Resource> collectAllResources(){
+	/**
+	 * Same as collectResources, but for the outputs of the given level's contracts.
+	 */
+	private ArrayList<Resource> collectAllResources(ElementLevel level){
 		ArrayList<Resource> tempResArr = new ArrayList<Resource>();
 		
-		for(int i = 0; i < topLevel.getContributions().size(); i++){
-			Contract contract = topLevel.getContributions().get(i);
+		for(int i = 0; i < level.getContributions().size(); i++){
+			Contract contract = level.getContributions().get(i);
 			for(int k = 0; k < contract.outputs.size(); k++){
 				ResourceCount count = contract.outputs.get(k);
 				if(!tempResArr.contains(count.getResource()))
@@ -156,8 +161,8 @@
 			
 			// Both lists are derived from topLevel, so they need at least one level to have been
 			// loaded.
-			this.resources = collectResources();
-			allResources = collectAllResources();
+			this.resources = collectResources(topLevel);
+			allResources = collectAllResources(topLevel);
 		}
 		// With no level 1, getMinLevel reports 1, so Element.maxLevel is at least 1 after any
 		// load.
@@ -192,6 +197,37 @@
 		return allResources;
 	}
 	
+	/**
+	 * Distinct resources needed by the contracts of one level. Empty when there is no such level.
+	 */
+	public final ArrayList<Resource> getInputsAt(int level){
+		return this.levels.containsKey(level) ? collectResources(this.levels.get(level)) : new ArrayList<Resource>();
+	}
+	
+	/**
+	 * Distinct resources produced by the contracts of one level. Empty when there is no such
+	 * level. The list is built anew on every call, so the caller may change it.
+	 */
+	public final ArrayList<Resource> getOutputsAt(int level){
+		return this.levels.containsKey(level) ? collectAllResources(this.levels.get(level)) : new ArrayList<Resource>();
+	}
+	
+	/**
+	 * Resources produced at the given level that no lower level produces, in the order of
+	 * getOutputsAt. For the lowest level this is everything it produces.
+	 */
+	public final ArrayList<Resource> getNewOutputsAt(int level){
+		ArrayList<Resource> newOutputs = getOutputsAt(level);
+		
+		// All lower levels count, not just the previous one: a product may disappear at one level
+		// and return at a later one.
+		for(ElementLevel other : this.levels.values()){
+			if(other.getLevelNumber() < level)
+				newOutputs.removeAll(collectAllResources(other));
+		}
+		return newOutputs;
+	}
+	
 	/** Возвращает минимальный уровень, при котором можно покупать строение. */	
 	public final int getMinLevel(){
 		// Level 1 defines buying limits and prices. The getters below fall back to 1, 0 or null
@@ -285,6 +321,21 @@
 
 	public final int getLevelNumber() {
 		return topLevel != null ? topLevel.getLevelNumber() : 0;
+	}
+
+	/**
+	 * The lowest-numbered level whose contracts produce the resource, or 0 when none does. The
+	 * level map has no fixed order, so the search cannot stop at the first match.
+	 */
+	public final int getFirstOutputLevel(Resource resource) {
+		ElementLevel first = null;
+		for (ElementLevel level : levels.values()) {
+			if (first != null && level.getLevelNumber() >= first.getLevelNumber())
+				continue;
+			if (collectAllResources(level).contains(resource))
+				first = level;
+		}
+		return first != null ? first.getLevelNumber() : 0;
 	}
 
 	public final int getXnY() {
